When the finish-class progress dialog is enabled but cannot be displayed, the caller should always hear about it. Today an entry in "items" that is not a JSON object crashes the call. An activity that is already finishing or destroyed is still asked to show the dialog. In neither case is onClose told that nothing appeared. Both cases should end as the disabled case does: no dialog, and onClose at once with "pupop" = false. The log should say why, and name the faulty entry. Valid data, and a missing or empty "items", must behave as before.

The contract of showFinishClassProgress is that onClose hears about the outcome: a Param with "pupop" = false if the dialog is not shown, or an empty Param once the user closes it. The present code keeps the first half of that promise only when "enable" is false. After that check it parses the items and goes straight on to build and show the dialog, so any failure on the way leaves the caller without an answer. The caller probably waits for onClose before it continues the end-of-class flow, which makes a missing callback as harmful as the crash itself.

The first failure is in parseStepNodes. It fetches each entry with optJSONObject(i), which returns null when the entry is a string, a number or JSON null. The next line calls optInt on that result without a check. Take "enable" = true and "items" = [{"type":1,"status":2}, "x"]. The entry at index 0 parses, the entry at index 1 gives null, and lessonModel.optInt("type") throws a NullPointerException. That exception says nothing about "items" or about which entry is wrong, and onClose is never called.

The second failure concerns the activity. The request can arrive while the user is leaving the screen, and nothing checks for that before show() is called. Showing a dialog on an activity that is gone normally throws a BadTokenException on Android. RendaVelDialog may guard against this itself, but even then the caller would probably not be told that nothing appeared. I therefore check isFinishing and isDestroyed up front. This check follows the "enable" check, so a disabled dialog still takes its quiet path without a log line.

For the bad entry, the obvious alternative is to skip it and show the rest. I decide against that, because the list goes to FinishClassProgressView in array order and each entry stands for a step. Dropping one would move the later steps forward and show the student a wrong progress state, and the view may also expect a certain number of steps. Not showing the dialog is the honest result, and the caller already has to handle it because the disabled case produces it.

Using getJSONObject(i) instead of optJSONObject(i) does most of the work. It throws a JSONException whose message names the index and the offending value, so I need no message of my own for that detail. showFinishClassProgress catches this exception around the parse call only, logs it and reports "pupop" = false. With the example above, the entry at index 1 now raises a JSONException, the log names it, no dialog is built, and onClose receives its Param. I do not catch a general Exception, and I do not wrap the dialog chain, because that would hide real programming errors in the view code.

The three lines that build the "pupop" Param would now be needed in three places, so they move into a small private helper, notifyNotShown. The key keeps its spelling, since the receiving side probably reads exactly that name. The reason for the failure goes only to the log and not into the Param, so the data handed to onClose keeps its present form.

Some cases stay deliberately as they are. A missing or empty "items" still gives an empty list, and the dialog still goes ahead with it. An object that lacks "type" or "cover" is still read with the opt methods and their defaults, so only entries that are not objects count as faulty. One visible difference remains: an activity that is finishing but not yet destroyed might have shown the dialog briefly before, and now it does not. isDestroyed needs API level 17, so the minimum SDK still has to be checked, although it is probably higher.

A test should pin down that the mixed array above calls onClose exactly once with "pupop" = false and does not throw, and that a JSON null entry does the same. It should cover a finishing activity and a destroyed one with valid data, with the same expectation. It should also confirm that valid items, and an absent "items", do not trigger onClose before the user closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import cn.obvalia.common.advertise.model.FinishClassStatusItem
 import cn.obvalia.common.advertise.view.FinishClassProgressView
@@ -9,6 +10,7 @@
 import com.obvalia.log.Param
 import com.obvalia.talk.baseservice.service.FinishClassProgressDialogService
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,22 +20,36 @@
 @Route(path = "/advertise/service/class/progress")
 class FinishClassProgressDialogServiceImpl : FinishClassProgressDialogService {
 
+    private companion object {
+        const val TAG = "FinishClassProgress"
+    }
+
     override fun init(context: Context?) {
 
     }
 
     /**
-     * Shows the dialog only when "enable" is true; otherwise onClose gets a Param with "pupop" =
+     * Shows the dialog only when "enable" is true, the activity is neither finishing nor destroyed
+     * and every entry of "items" is a JSON object; otherwise onClose gets a Param with "pupop" =
      * false at once. The close icon dismisses the dialog and then calls onClose with an empty Param.
      */
     override fun showFinishClassProgress(activity: Activity, data: JSONObject, onClose: (Param) -> Unit) {
         if (!data.optBoolean("enable")) {
-            val param = Param()
-            param.put("pupop", false)
-            onClose(param)
+            notifyNotShown(onClose)
             return
         }
-        val stepNodeDatas = parseStepNodes(data)
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "dialog not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            notifyNotShown(onClose)
+            return
+        }
+        val stepNodeDatas = try {
+            parseStepNodes(data)
+        } catch (e: JSONException) {
+            Log.w(TAG, "dialog not shown: \"items\" has an entry that is not a JSON object", e)
+            notifyNotShown(onClose)
+            return
+        }
         object : RendaVelDialog(activity, R.layout.finish_class_progress) {}
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<FinishClassProgressView>(R.id.lessonProgress) {
                     override fun onGetView(dialog: RendaVelDialog?, progressView: FinishClassProgressView) {
@@ -53,14 +69,24 @@
     }
 
     /**
+     * Tells the caller that no dialog appeared, so that it does not wait for a close.
+     */
+    private fun notifyNotShown(onClose: (Param) -> Unit) {
+        val param = Param()
+        param.put("pupop", false)
+        onClose(param)
+    }
+
+    /**
      * Reads "items" as the web progress dialog does: type, status, cover and lottie of each entry,
-     * in array order. A missing or empty array gives an empty list.
+     * in array order. A missing or empty array gives an empty list. An entry that is not a JSON
+     * object throws a JSONException: skipping it would move the later steps to the wrong place.
      */
     private fun parseStepNodes(data: JSONObject): ArrayList<FinishClassStatusItem> {
         val stepNodeDatas = ArrayList<FinishClassStatusItem>()
         val lessonArray = data.optJSONArray("items") ?: return stepNodeDatas
         for (i in 0 until lessonArray.length()) {
-            val lessonModel = lessonArray.optJSONObject(i)
+            val lessonModel = lessonArray.getJSONObject(i)
             stepNodeDatas.add(FinishClassStatusItem(lessonModel.optInt("type"), lessonModel.optInt("status"),
                     lessonModel.optString("cover"), lessonModel.optString("lottie")))
         }
